A photo picked from the album through the upload options is read, decoded, scaled and written on the main thread, so the screen freezes while a large picture or a slow image provider is handled. The photo's EXIF orientation is also ignored, so a portrait shot from many phones is uploaded lying on its side. Picked photos should be prepared without blocking the screen, with the loading layer showing meanwhile, and should reach the callback upright. The callback should still run on the main thread, but not after the activity has been destroyed. Size limit, square cut and JPEG/Base64 results stay as they are.

Today onPhotoResult does everything in one go. It opens the picked uri once to read the bounds and again to decode, then cuts, scales, compresses to JPEG, writes a file into the cache directory and calls the callback. None of that leaves the thread it is called on. As the method shows a toast and calls back directly, that is the main thread, and an activity result arrives there anyway.

The cost depends on things the app does not control. The uri may belong to a provider that fetches the image from elsewhere, so openInputStream and the reads behind it can take long, and they happen twice. While they run the screen cannot draw or respond, and a bad enough case ends in the system's not-responding dialog.

The second weakness is in the decode itself. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Many phones store a portrait shot as landscape pixels plus a tag saying how to turn it. The present lines never read that tag, and the JPEG produced by bitmap.compress does not carry it, so whoever receives the upload has no way of knowing the picture should be turned.

Take a 4000 by 3000 image with the tag for a 90 degree turn, and no square cut. The longer side is 4000, and the sampling loop stops at 4 because 4000 / 8 is 500, below PHOTO_MAX_SIZE of 640. The decode gives about 1000 by 750, which scales to 640 by 480, and today the callback gets that landscape picture with the person lying down. With the new lines the same steps lead to 640 by 480, and turnUpright then makes it 480 by 640 before compression.

With the square cut, the shorter side of 3000 decides. 3000 / 4 is 750 and 3000 / 8 is 375, so the sample is again 4, the centre square is 750 by 750 and it ends at 640 by 640. Today that square is sideways; afterwards it has the same size and is upright. Cutting before turning is safe, because a centred square covers the same area of the picture whichever way it is turned. Turning last also means that only the small bitmap is copied.

For the background work I choose an AsyncTask, since the class already imports it and has cancelTask for exactly that type. HDBuyGuabiDialog already cancels its order task through that helper, so this fits how the program handles such work. A bare thread posting to the handler would need its own cancellation, and the helper gives me that for nothing. I run the task on THREAD_POOL_EXECUTOR rather than with plain execute, because the default executor is serial and a photo would otherwise wait behind any unrelated task in the queue.

Reading the orientation raises a choice. ExifInterface can read from a stream only on newer platform levels, while the constructor taking a path has always been there. So I copy the picked image into a temporary cache file first, then take both bounds and pixels, as well as the tag, from that file. The provider is opened once instead of twice, and the copy is deleted in a finally block whatever happens. The price is some temporary disk space; if the disk is full, the copy throws and the user gets the same failure toast as for any other read error.

Not every image has usable EXIF data. When the tag is absent, getAttributeInt falls back to ORIENTATION_NORMAL, and readOrientation returns the same when ExifInterface throws an IOException. A missing tag must never turn a usable picture into a failure. I handle the mirrored orientations as well as the three plain turns, since they cost only a few more cases. The small camera bitmap in "data" has no file and no tag, so it keeps the normal orientation and passes through unturned.

The extras stay inside the guarded, background part on purpose. Unpacking a bundle from another application can itself throw, and today such an exception is caught and shown as upload_photo_failed. If I picked the bitmap out in onPhotoResult, outside any try, that case would become a crash. So the task receives the whole Intent and preparePhoto keeps its catch for Exception, returning null, which the main-thread side turns into the toast. Likewise, an exception thrown by the callback itself is caught and toasted today, so the delivery in onPostExecute keeps its own try for it.

The timing of the callback changes, and callers will notice it. It no longer runs inside the handling of the activity result, but a little later, still on the main thread. AvatarSelectPhotoCallback implements onSelectPhoto with a path and an encoded string, and both arguments keep their order and meaning. I hide the loading layer before calling back, so a callback that shows it again for its own upload gets a fresh one and does not lose it. A subclass that already had the layer up for something else while a photo is prepared would see it hidden early; that combination is probably rare, but worth checking.

The activity may be destroyed during preparation. onDestroy therefore cancels the task, and a cancelled AsyncTask goes to onCancelled instead of onPostExecute, so no callback reaches a dead screen. If the JPEG was already written, onCancelled deletes it, as nobody will learn its path. A configuration change that recreates the activity in that short time loses the photo, because the callback belongs to the old instance; delivering into that instance would be worse.

The task is an inner class and so holds the activity while it runs. Cancelling with an interrupt keeps that short: copyPhoto checks the interrupted flag on every block and gives up. A single read blocked inside a provider may not react to the interrupt, and then the reference lasts until that read returns. I accept that, since the work needs the resolver and the cache directory and the hold ends by itself.

If the user dismisses the loading layer and picks another photo before the first is ready, the newer choice should win. onPhotoResult cancels the previous task before starting the next, and since only a task that was not cancelled reaches onPostExecute, clearing photoTask there never drops a newer one. The crop choice is handed to the task as a value, because the photoCrop field may be overwritten by another call to showUploadPhotoOptions while the first photo is in work.

A test should pin down the 4000 by 3000 image with a 90 degree tag: 480 by 640 uncut, 640 by 640 cut, with a marked corner ending up where the tag asks. An untagged image should keep 640 by 480. Beyond sizes, it should check that the callback runs on the main thread exactly once, that an unreadable uri gives the toast and no callback, that destroying the activity during preparation gives no callback, and that no temporary copy is left in the cache directory afterwards.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -65,6 +69,8 @@
 	/** Who gets the photo picked through showUploadPhotoOptions, and whether it is cut square. */
 	private SelectPhotoCallback photoCallback;
 	private boolean photoCrop;
+	/** Prepares the photo picked last; null when none is in work. */
+	private PreparePhotoTask photoTask;
 	/** Longest side, in pixels, of a photo handed on by showUploadPhotoOptions. */
 	private static final int PHOTO_MAX_SIZE = 640;
 
@@ -105,6 +111,7 @@
 	protected void onDestroy() {
 		showLoading(false);
 		handler.removeCallbacksAndMessages(null);
+		cancelTask(photoTask);
 		ActivityStackManager.getInstance().destroyActivity(this);
 		super.onDestroy();
 	}
@@ -336,7 +343,9 @@
 	/**
 	 * Lets the user take a photo or pick one from the album. The callback gets the photo saved as a
 	 * JPEG file (at most PHOTO_MAX_SIZE on its longer side, cut to a square when crop is true) and
-	 * that JPEG as Base64, which is how the server commands take an image.
+	 * that JPEG as Base64, which is how the server commands take an image. The photo is turned upright
+	 * and prepared in the background while the loading layer shows; the callback runs on the main
+	 * thread, and not at all once the activity is destroyed.
 	 */
 	public void showUploadPhotoOptions(boolean crop, SelectPhotoCallback callback) {
 		if (isActivityFinished()) {
@@ -379,38 +388,77 @@
 		if (callback == null || data == null) {
 			return;
 		}
+		cancelTask(photoTask);
+		showLoading(true);
+		photoTask = new PreparePhotoTask(data, photoCrop, callback);
+		photoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/** Prepares a picked photo off the main thread, then hands it to the callback on the main thread. */
+	private class PreparePhotoTask extends AsyncTask<Void, Void, String[]> {
+		private final Intent data;
+		private final boolean crop;
+		private final SelectPhotoCallback callback;
+
+		PreparePhotoTask(Intent data, boolean crop, SelectPhotoCallback callback) {
+			this.data = data;
+			this.crop = crop;
+			this.callback = callback;
+		}
+
+		@Override
+		protected String[] doInBackground(Void... params) {
+			return preparePhoto(data, crop);
+		}
+
+		@Override
+		protected void onPostExecute(String[] photo) {
+			photoTask = null;
+			showLoading(false);
+			if (photo == null) {
+				showToast(R.string.upload_photo_failed);
+				return;
+			}
+			try {
+				callback.onSelectPhoto(photo[0], photo[1]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				showToast(R.string.upload_photo_failed);
+			}
+		}
+
+		@Override
+		protected void onCancelled(String[] photo) {
+			if (photo != null) {
+				new File(photo[0]).delete();
+			}
+		}
+	}
+
+	/**
+	 * Reads, cuts, scales and turns the photo and saves it as a JPEG file; runs on a worker thread.
+	 * Returns the file's path and the JPEG as Base64, or null when the photo cannot be used.
+	 */
+	private String[] preparePhoto(Intent data, boolean crop) {
 		Bitmap bitmap = null;
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			if (data.getData() != null) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				InputStream in = getContentResolver().openInputStream(data.getData());
+				File copy = File.createTempFile("picked_photo_", null, getCacheDir());
 				try {
-					BitmapFactory.decodeStream(in, null, options);
+					copyPhoto(data.getData(), copy);
+					bitmap = decodePhoto(copy.getPath(), crop);
+					orientation = readOrientation(copy.getPath());
 				} finally {
-					in.close();
-				}
-				int side = photoCrop ? Math.min(options.outWidth, options.outHeight)
-						: Math.max(options.outWidth, options.outHeight);
-				options.inSampleSize = 1;
-				while (side / (options.inSampleSize * 2) >= PHOTO_MAX_SIZE) {
-					options.inSampleSize *= 2;
-				}
-				options.inJustDecodeBounds = false;
-				in = getContentResolver().openInputStream(data.getData());
-				try {
-					bitmap = BitmapFactory.decodeStream(in, null, options);
-				} finally {
-					in.close();
+					copy.delete();
 				}
 			} else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
 				bitmap = (Bitmap) data.getExtras().get("data");
 			}
 			if (bitmap == null) {
-				showToast(R.string.upload_photo_failed);
-				return;
-			}
-			if (photoCrop && bitmap.getWidth() != bitmap.getHeight()) {
+				return null;
+			}
+			if (crop && bitmap.getWidth() != bitmap.getHeight()) {
 				int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 				bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
 			}
@@ -420,6 +468,7 @@
 				bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 						Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
 			}
+			bitmap = turnUpright(bitmap, orientation);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bytes);
 			File file = new File(getCacheDir(), "upload_photo_" + System.currentTimeMillis() + ".jpg");
@@ -429,11 +478,91 @@
 			} finally {
 				out.close();
 			}
-			callback.onSelectPhoto(file.getAbsolutePath(), Base64.encodeBytes(bytes.toByteArray()));
+			return new String[]{file.getAbsolutePath(), Base64.encodeBytes(bytes.toByteArray())};
 		} catch (Exception e) {
 			e.printStackTrace();
-			showToast(R.string.upload_photo_failed);
-		}
+			return null;
+		}
+	}
+
+	/** Copies the picked image to a file, as its orientation can only be read from a path on every platform level. */
+	private void copyPhoto(Uri uri, File target) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					if (Thread.currentThread().isInterrupted()) {
+						throw new IOException("photo copy cancelled");
+					}
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Decodes the image sampled down, but not below PHOTO_MAX_SIZE on the side that counts. */
+	private static Bitmap decodePhoto(String path, boolean crop) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int side = crop ? Math.min(options.outWidth, options.outHeight)
+				: Math.max(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (side / (options.inSampleSize * 2) >= PHOTO_MAX_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** The EXIF orientation of an image file; normal when it has none. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Turns or mirrors the bitmap as its EXIF orientation asks; the saved JPEG carries no such tag. */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	@Override
